Loading the tracked order writes the same car position request out twice, once per order origin, and wraps a missing result in an error object only to read empty details from it. Simplify this so the request arguments cannot drift apart, with unchanged behaviour for callers.

The load picks between two calls to requestCarPosition. When currentOrderOrigin is not BY_LINK, it passes null as the last argument. When it is BY_LINK, it passes currentOrderSource, provided that value is neither null nor empty. The other four arguments, including the 0 that stands in for a missing driver type and the -1L, are identical but written out in both branches, so a later correction to one could easily miss the other. A null result is then replaced by a StatusResultWithDetails with ResultStatus.ERROR and null details. The only thing read from it here is details, both for orderState and for the final return, so the ERROR status is never looked at in these lines.

The branches really differ only in the source and in whether a request is allowed at all. I therefore work out source first and keep a single call that receives it. Passing a nullable source alone is not enough, because null means two things: a normal order that is requested without a source, and a link order that must not be requested. The condition therefore has to combine isLinkOrder with source == null. I considered a private function around the call, but it would need a declared type for the source and would still leave two call sites. For the result, result?.details gives the same null as the ERROR wrapper, and returning orderState returns the same details that were read from the result.

Take a BY_LINK order whose currentOrderSource is "abc". The present lines send the request with -1L and "abc", and the new lines do the same. If currentOrderSource is "", the present lines skip the request, build the ERROR result, log "state loaded null" and return null. The new lines also skip the request, get null from result?.details, log the same text and return null. An order of any other origin still sends null, even if currentOrderSource happens to hold a value, because source is only read from it for link orders.

TrackingOrderInteractor constructs this class with itself and the order and invokes it directly, and neither the constructor nor the return type changes. A test should pin down the last argument for a normal order and for a link order with a source, and check that a link order with a null or empty source makes no request and returns null. It should also cover a repository that returns null, and a missing driver, which must still be sent as 0 for both origins.

@@ -21,25 +21,17 @@
         TrackingOrderInteractor.lastSentOrderId = System.currentTimeMillis()
         // Orders not opened by link are requested without a source. Link orders need a non-empty
         // currentOrderSource; without one, result stays null.
-        val result: StatusResultWithDetails? = if (TrackingOrderInteractor.currentOrderOrigin != OrderSource.BY_LINK) {
+        val isLinkOrder = TrackingOrderInteractor.currentOrderOrigin == OrderSource.BY_LINK
+        val source = if (isLinkOrder) TrackingOrderInteractor.currentOrderSource?.takeIf { it.isNotEmpty() } else null
+        val result: StatusResultWithDetails? = if (isLinkOrder && source == null) {
+            null
+        } else {
             // A missing driver type is sent as 0.
-            interactor.trackingRepository.requestCarPosition(order.cityId, order.driver?.type ?: 0, order.orderId, -1L, null) as StatusResultWithDetails?
-        } else {
-            TrackingOrderInteractor.currentOrderSource?.takeIf { it.isNotEmpty() }?.let { source ->
-                interactor.trackingRepository.requestCarPosition(
-                    order.cityId,
-                    order.driver?.type ?: 0,
-                    order.orderId,
-                    -1L,
-                    source
-                ) as StatusResultWithDetails?
-            }
-        }
-        // A missing result becomes an ERROR result with no details, which ends the load at the
-        // null check below.
-        val resolved = result ?: StatusResultWithDetails(ResultStatus.ERROR, null, null)
-
-        val orderState = resolved.details
+            interactor.trackingRepository.requestCarPosition(order.cityId, order.driver?.type ?: 0, order.orderId, -1L, source) as StatusResultWithDetails?
+        }
+
+        // A missing result gives no details, which ends the load at the null check below.
+        val orderState = result?.details
         interactor.logger.log("TrackingOrderInteractor", "state loaded $orderState")
         // With no details, nothing is published and no timer is touched; the caller gets null.
         if (orderState == null) return null
@@ -205,6 +197,6 @@
 
         // Returns the loaded details, not mergedState, so the route, waiting terms and timer state
         // set above are not included.
-        return resolved.details
+        return orderState
     }
 }
